The contact list loses track of which group is open whenever it is rebuilt. A roster broadcast or a roster reload sets the adapter again, which closes every group, but the fragment still believes the previously opened group is open. The user sees all groups closed, and clicking the group that was open does nothing visible. It takes a second click to open it. After a reload, the group the user had open should be open again. If that group no longer exists, nothing should count as open, so every click behaves as the user expects.

The fragment keeps at most one group expanded and records its position in expandFlag. GroupClickListener decides what a click does purely from that field. When expandFlag is -1 it expands the clicked group. When it equals the clicked position it collapses that group and resets the flag. Otherwise it collapses the recorded group and expands the clicked one. The listener returns true, so the list's own toggle never runs. The field is therefore the only record of what the user opened.

The trouble is that expandFlag and the list drift apart. loadDataFromDb ends by calling mListView.setAdapter(mRosterAdapter) so the rows are rebuilt after the header change, and initView does the same when the view is created. On ExpandableListView, setting an adapter builds a fresh connector with no expanded groups, so every group closes. PinnedHeaderExpandableListView probably inherits that behaviour unchanged. Nothing touches expandFlag at those points, so after a reload it still names a group that is no longer open.

Here is a concrete case under the present lines. The user opens group 2, so expandFlag is 2. A com.garterex.oa.ROSTER_BROADCAST arrives, the receiver calls loadDataFromDb, and the adapter is set again, so group 2 closes. The user taps group 2 to reopen it. The listener takes the expandFlag == groupPosition branch, calls collapseGroup(2) on an already closed group, and sets the flag to -1. Nothing opens, and only a second tap works. Tapping group 5 instead happens to work, because collapsing the stale group 2 is harmless. The broken case is exactly the group the user was using.

I see two ways to repair this, and I want both. The first is to make a reload preserve what the user sees: after the adapter is set, open the recorded group again. That is the behaviour a user expects when the roster refreshes in the background, and it keeps the single source of truth in expandFlag. The second is to make the listener robust. Before deciding, it checks mListView.isGroupExpanded(expandFlag), and if the recorded group is not actually open, it treats the state as "none open". That covers any other path that closes a group without going through the click listener. Re-attaching is one such path, and the pinned header view may well be another, though that still has to be checked. Relying only on the listener check would fix the click but still throw away the user's open group on every refresh. Relying only on the restore would leave the listener trusting a field that other code can invalidate.

The restore lives in one private helper called right after both setAdapter calls, in initView and in loadDataFromDb, so the two paths cannot diverge. The helper returns immediately when expandFlag is -1. It reads the current adapter from mListView.getExpandableListAdapter(), not from the field. If there is no adapter, or the recorded position is not below getGroupCount(), it resets expandFlag to -1. Calling expandGroup on a list whose adapter is null would fail on the missing connector. A shrunken roster could leave the flag pointing past the last group, and then nothing should count as open. Otherwise it calls expandGroup(expandFlag).

I deliberately do not call setSelectedGroup during the restore. On a click, scrolling the chosen group to the top is what the user asked for. On a background refresh, jumping the list to a group would be an unrequested scroll. The reload already rebuilds the rows, and I do not want to add motion on top of that.

The example again, with the new lines. Group 2 is open, the broadcast triggers loadDataFromDb, the adapter is set and all groups close, and restoreExpandedGroup sees expandFlag 2 below the group count and expands group 2 again. A tap on group 2 now finds the flag equal and the group actually expanded, so it collapses it and resets to -1, as intended. If the reload left only two groups (positions 0 and 1), the helper resets the flag to -1 instead, and the next tap on any group simply opens it. If some other path closed group 2 without a reload, the listener's new check clears the flag first, and a tap on group 2 opens it on the first try.

Other things need to change alongside. The doc comment on expandFlag says only GroupClickListener reads and writes it, which stops being true, so it must describe the restore as well. The comment above the setAdapter call in loadDataFromDb should mention that the call collapses every group. The listener's example comment needs a case for a recorded group that has closed underneath it. The helper needs an import of android.widget.ExpandableListAdapter. Threading is unchanged: loadDataFromDb already runs from the receiver's onReceive or through runOnUiThread, and initView runs from onCreateView, so the expandGroup calls stay on the UI thread like the existing ones.

Nothing a caller relies on changes. onRosterFinishLoadBroadCast, loadDataFromDb and initData keep their signatures. The header, the 10x10 label arrays, the broadcast receivers and the refresh throttling are not touched. The click behaviour for the normal cases, opening a group, closing it, and switching to another one, stays exactly as it is, including the scroll to the top on an open.

A test should open a group, call loadDataFromDb, and assert that the same group is expanded and expandFlag still holds its position. It should also shrink the group count below the recorded position before reloading and assert that the flag becomes -1. Another test should collapse the recorded group directly on the list and then click it, asserting that it ends up expanded. Finally, a test should click a different group after a reload and check that exactly one group is open.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,8 +51,9 @@
 	private String[][] childrenData = new String[10][10];  
     private String[] groupData = new String[10];  
 	/**
-	 * Position of the single expanded group, or -1 when none is open; only GroupClickListener
-	 * reads and writes it.
+	 * Position of the single expanded group, or -1 when none is open. GroupClickListener sets it
+	 * on clicks, and restoreExpandedGroup opens that group again after the adapter is set, since
+	 * setting an adapter collapses every group.
 	 */
 	private int expandFlag = -1;
 	private Activity mActivity;
@@ -248,16 +250,41 @@
 	    private void initView() { 
 	        mListView.setAdapter(mRosterAdapter); 
 	        mListView.setOnGroupClickListener(new GroupClickListener()); 
+	        restoreExpandedGroup();
 	    }  
+	      
+	    /**
+	     * Setting an adapter collapses every group, so after initView or loadDataFromDb the group
+	     * recorded in expandFlag is opened again here, without scrolling the list. With no adapter,
+	     * or a position past the current group count, nothing counts as open and expandFlag
+	     * becomes -1.
+	     */
+	    private void restoreExpandedGroup() {
+	        if (expandFlag == -1) {
+	            return;
+	        }
+	        ExpandableListAdapter adapter = mListView.getExpandableListAdapter();
+	        if (adapter == null || expandFlag >= adapter.getGroupCount()) {
+	            expandFlag = -1;
+	            return;
+	        }
+	        mListView.expandGroup(expandFlag);
+	    }
 	      
 	    /**
 	     * Example: with nothing open, clicking group 2 expands it, scrolls it to the top and sets
 	     * expandFlag to 2. Clicking 2 again collapses it and resets the flag to -1. Clicking 5
-	     * while 2 is open collapses 2 and expands 5.
+	     * while 2 is open collapses 2 and expands 5. If expandFlag is 2 but group 2 has been
+	     * closed some other way, clicking 2 opens it instead of doing nothing.
 	     */
 	    class GroupClickListener implements ExpandableListView.OnGroupClickListener {  
 	        public boolean onGroupClick(ExpandableListView parent, View v,  
 	                int groupPosition, long id) {  
+	            // A group can close without a click here, so a recorded group that is no longer
+	            // open counts as none open.
+	            if (expandFlag != -1 && !mListView.isGroupExpanded(expandFlag)) {
+	                expandFlag = -1;
+	            }
 	            if (expandFlag == -1) {  
 	                // 展开被选的group  
 	                mListView.expandGroup(groupPosition);  
@@ -318,7 +345,9 @@
 	                R.layout.group_head, mListView, false));
 			
 			  // Setting the adapter again makes the list rebuild its rows after the header change.
+			  // It also collapses every group, so the group recorded in expandFlag is opened again.
 			  mListView.setAdapter(mRosterAdapter);
+			  restoreExpandedGroup();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
